A user's birthday can be given to the profile only as a Date, yet the profile stores and shows it as a "yyyy-MM-dd" string. Code that has the birthday only in that text form, such as a stored profile field or a form value, has to parse it itself and then call the Date setter. It is easy to get this subtly wrong, for example by letting "1990-02-30" roll into March. Please let the profile accept a birthday in the same text form it returns. It should reject anything that is not a real past date and say so. Accepted values must be masked for minors exactly as today.

The profile holds the birthday twice: `birthdayDate` as a Date, and `birthday` as a string that `setBirthdayDate` builds with a "yyyy-MM-dd" formatter. When the gap between the current year and the birth year is under 18, that setter writes "XXXX-XX-XX" into the string instead and still keeps the Date. `getBirthday` returns the string. There is no matching way to go the other way. Text that looks exactly like what `getBirthday` produces cannot be handed back. The only entry point is a Date, so every caller with a string must build its own formatter.

This matters because the birthday is a field with its own code, `USER_MESSAGE_BIRTHDAY`, and the profile database service switches on that code. That service probably stores or reads the value as text. The edit screen sends the Date as millis to the server and shows `getBirthday()`, so the string form is what users see. A parse next to the format that produced it keeps both directions under one definition of the format. If callers each parse on their own, they drift.

The least surprising design is a `setBirthday(String)` that parses and then delegates to `setBirthdayDate`. Delegating matters. It means the masking rule for minors, and the rebuilding of the string from the Date, live in one place. A string setter that assigned both fields directly would be a second copy of the under-18 rule. That copy could fall out of step the next time the rule changes. The Bundle constructor and `copyUser` already go through `setBirthdayDate` for the same reason, so the new setter follows that pattern.

I want the setter to report failure and not throw, so it returns a boolean and leaves both fields untouched when it refuses. The class has no checked exceptions anywhere, and its callers are activity code that would rather branch on a result. Keeping the old values on failure matters. A half-applied update would be worse than none, for example an unchanged Date with a string that no longer matches it.

Parsing itself needs care. A default SimpleDateFormat is lenient, so "1990-02-30" quietly becomes 2 March 1990. The plain `parse(String)` also stops at the first character it cannot use and ignores the rest. I set leniency off and use the `ParsePosition` overload. That overload returns null on failure instead of throwing, and it tells me how far it read, so trailing text can be rejected. I also require the trimmed text to be exactly as long as the pattern, ten characters. The reason is that "yyyy" with leniency off still accepts a two-digit year like "90-05-10" as year 90. Since `getBirthday` always yields zero-padded ten-character text, anything shorter is not the form this class speaks.

The masked value "XXXX-XX-XX" deserves an explicit check, even though it would fail the digit parse anyway. Handing back what `getBirthday` returned for a minor is a natural round trip for a caller to attempt. The answer must be a clear refusal, never an attempt to interpret it. The same goes for null. I also refuse dates after today. A birthday in the future is never valid profile data. Under the present year-gap rule such a date would simply be masked, which would hide the mistake rather than surface it.

To keep one definition of the format and of the mask, I pull both literals into private constants. `setBirthdayDate` then uses them for the mask and for formatting, and the new parser uses the same ones. I keep them private. No caller needs them today, and widening the public surface is not part of the request. The parse lives in a private static helper, `parseBirthday`, because a second spot in the class can use it.

That second spot is the fallback in `getAge()`. When `birthdayDate` is null, it builds a Date from the string with the deprecated `Date(String)` constructor. That constructor does not reliably understand "yyyy-MM-dd", and it throws IllegalArgumentException on the masked value. I switch that branch to the strict helper, so a null, masked or malformed string just leaves the result at 0. I also drop the `cal.setTime(birthDay)` call there, since `cal` is never read afterwards. The `cal2.setTime(birthdayDate)` line just above the fallback still dereferences the Date first. So the branch stays unreachable, and I leave that setup as it is because changing it is outside this request. The comment describing the fallback has to be rewritten, because it names the deprecated constructor.

Two examples show the difference. Take "1990-05-10". Today a caller holding that text has no setter to call and must parse it elsewhere. With the new setter it parses to 10 May 1990, which is before today and gives a year gap of 18 or more. So it goes through `setBirthdayDate`, `birthday` becomes "1990-05-10" again, and the call returns true. Now take "1990-02-30". A lenient parse would store 2 March 1990 and report "1990-03-02". The strict parse returns null, the setter returns false, and the previous Date and string stay as they were. A recent date such as "2015-03-01" is accepted while its year gap is under 18. The Date is stored, `getBirthday` yields "XXXX-XX-XX", and the call still returns true, because the input was valid and only the display is masked.

Time zones stay consistent. The new parser and the existing formatter both use the default zone, so formatting a parsed date yields the same calendar day. I create a new formatter on each call, as `setBirthdayDate` already does, because SimpleDateFormat is not thread-safe and profile objects are shared statically between activities. The class-level `@SuppressLint("SimpleDateFormat")` already covers the new use.

Nothing existing changes shape. `getBirthday`, `getBirthdayDate`, `setBirthdayDate`, the Bundle keys and the constructors keep their behaviour. The only difference in existing code is the `getAge` fallback, which returns 0 instead of throwing on unparseable text, and that branch cannot be reached. The new import is `java.text.ParsePosition`, and the class header comment gains a sentence about the string setter.

A test should pin down the accepted round trip: set "1990-05-10", then expect `getBirthday()` to equal it and `getBirthdayDate()` to fall on that day. Rejection cases should each return false and leave the previous fields intact. Those cases are "1990-02-30", "1990-13-01", "90-05-10", "1990-05-10x", "XXXX-XX-XX", null, and tomorrow's date formatted with the pattern. A minor's date should return true with the masked string. Surrounding whitespace such as " 1990-05-10 " is trimmed and accepted, which the test should fix as intended behaviour.

@@ -2,7 +2,9 @@
  * Models a user profile: name, nickname, gender, free-text fields, voice clip, and university,
  * grade and major stored as indexes into string-array resources. Birthday is kept both as a Date
  * and as a "yyyy-MM-dd" string. setBirthdayDate keeps the two in step and puts a masked string in
- * place when the year gap is under 18. Age, constellation and the display strings are derived from
+ * place when the year gap is under 18. setBirthday takes the same string form, parses it strictly
+ * and hands the result to setBirthdayDate; text that is not a real past date is refused and leaves
+ * both fields as they were. Age, constellation and the display strings are derived from
  * these fields on each call. getSaveBundle and the Bundle constructor save and restore the
  * profile, with the birthday stored as epoch millis.
  */
@@ -15,6 +17,7 @@
 import com.drataro.R;
 import com.drataro.components.MyLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,6 +76,11 @@
 	private int major;
 	private String birthday; // 生日  格式yyyy-MM-dd
 	private Date birthdayDate; // 生日
+	/**
+	 * Pattern of the birthday string, and the text put in its place when the year gap is under 18.
+	 */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+	private static final String BIRTHDAY_MASK = "XXXX-XX-XX";
 	/**
 	 * Stores birthdayDate as millis and not the birthday string. The string is rebuilt on restore,
 	 * so a masked value is not kept as-is.
@@ -182,14 +190,13 @@
 		cal.setTime(date);
 		Calendar cal2 = Calendar.getInstance(Locale.CHINA);
 		cal2.setTime(birthdayDate);
-		// Prefers the Date. If it is null, the method falls back to parsing the string with the
-		// deprecated Date(String) constructor. If both are null, it returns 0.
+		// Prefers the Date. If it is null, the method falls back to parsing the string strictly as
+		// yyyy-MM-dd; a null, masked or unparseable string leaves the result at 0.
 		if(birthdayDate != null)
 			res = getAge(birthdayDate);			
 		else{
-			if(birthday!=null){
-				Date birthDay = new Date(birthday);
-				cal.setTime(birthDay);
+			Date birthDay = parseBirthday(birthday);
+			if(birthDay!=null){
 				res = getAge(birthDay);
 			}
 		}
@@ -386,6 +393,21 @@
 	public String getBirthday() {
 		return birthday;
 	}
+
+	/**
+	 * Sets the birthday from a "yyyy-MM-dd" string, the same form getBirthday returns. The text is
+	 * parsed strictly and then handed to setBirthdayDate, so the string is rebuilt, or masked, in
+	 * the usual way. Returns false and leaves both fields unchanged when the text is null, is the
+	 * masked value, is not a real calendar date in that exact form or lies after today.
+	 */
+	public boolean setBirthday(String birthday) {
+		Date date = parseBirthday(birthday);
+		if (date == null || date.after(new Date())) {
+			return false;
+		}
+		setBirthdayDate(date);
+		return true;
+	}
 	public int getMajor() {
 		return major;
 	}
@@ -432,14 +454,36 @@
 		// Compares calendar years only. For example, someone born late in year N is treated as 18
 		// from the start of year N+18. The Date is still stored, but the string is masked.
 		if(now.getYear()-date.getYear()<18){
-			birthday = "XXXX-XX-XX";
+			birthday = BIRTHDAY_MASK;
 			birthdayDate = date ;
 			return ;
 		}
 		birthdayDate = date;
 		@SuppressWarnings("deprecation")
-		SimpleDateFormat dateDf  = new SimpleDateFormat("yyyy-MM-dd"); 
+		SimpleDateFormat dateDf  = new SimpleDateFormat(BIRTHDAY_FORMAT); 
 		birthday = dateDf.format(date); 
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd" string without leniency, so "1990-02-30", a short year or trailing
+	 * text gives null instead of a shifted date. Null and the masked value also give null.
+	 */
+	private static Date parseBirthday(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (BIRTHDAY_MASK.equals(trimmed) || trimmed.length() != BIRTHDAY_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat dateDf = new SimpleDateFormat(BIRTHDAY_FORMAT);
+		dateDf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateDf.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 	public boolean isLegal() {
 		// Needs a positive id, a known gender (0 or above) and a non-null nickname, so
